Base fragments only partly know whether their page is on screen. A fragment that is hidden when it first resumes does not load its data when it is shown again, only at some later resume. A fragment nested inside another page loads even while that outer page is still off screen. Subclasses are also never told when their page leaves the screen or comes back. Loading should happen once, when the page can really be seen, counting an enclosing base fragment, and subclasses should be able to react to and ask about visibility. Existing subclasses must keep working unchanged.

The present rule sits in checkLazyLoad. It calls onLazyLoad when isInitLoad is still false and three things hold at once: the fragment is resumed, isVisibleToUser is true, and isHidden() is false. The check runs from onResume and from setUserVisibleHint. That covers two of the three conditions it reads, because each of those callbacks announces a change in one of them.

The third condition has no such trigger. Take a fragment that is added and hidden in the same transaction, as tab containers often do. On its first onResume, isResumed() is true, isVisibleToUser is true by default and isHidden() is true, so nothing loads. When the container later shows it, the hidden state flips to false, but neither onResume nor setUserVisibleHint is called for that. The page stays empty until something else happens to resume it. The comment at the top says the load fires from whichever callback comes last, and here that is not so.

The second gap is nesting. The check looks only at the fragment's own state. Suppose an outer page in a pager has been told setUserVisibleHint(false) and holds a child that is the selected page of its own inner pager. The child is resumed, its isVisibleToUser is true and it is not hidden, so under the present lines it loads at once, although its outer page is off screen. LiveTodayFragment keeps a list of BaseFragment objects, so fragments holding other fragments do occur in this program, and the case is worth handling in the base.

The third gap is that the class works out visibility and then throws the answer away. It reacts to the first time the page becomes visible and has nothing to say about leaving or returning. A subclass that plays audio or animates has to combine the resume state, the hint and the hidden flag for itself. TvFragment already tests isInitLoad() together with isResumed, which is probably an approximation of the same question.

All three have the same cause: visibility is an expression evaluated at two moments, not a state that the class keeps. So I want one stored flag, isPageVisible, one method that computes it, and one method that acts only when it changes. Lazy loading then becomes something that happens on the first change to visible, and the hook for subclasses falls out of the same place.

The smallest alternative is to call checkLazyLoad from onHiddenChanged as well. That repairs the first gap but neither of the others, and adding a parent test to the condition would make things worse by itself: a child refused because its parent is off screen would have no callback of its own when the parent arrives, and would not load until something else happened to run its check again. The parent has to pass the change down, and it can do that sensibly only if it knows that a change took place.

The computation keeps the three existing conditions and adds a fourth, that a direct parent which is a BaseFragment is itself visible. If the parent is some other kind of Fragment, or there is none, I count it as visible, which is what happens today. I considered walking up to the nearest BaseFragment ancestor, but changes are passed only from a BaseFragment to its direct children, so a plain fragment in between would break the chain and could leave the child waiting forever. The rule for reading the parent and the rule for notifying children have to match, and both stop at one level.

Order matters in the change handler. When a page becomes visible, the flag is set first, then the one-time load runs, then the hook reports true, and only then are the children refreshed. A subclass can therefore rely on its data load having been started when it hears that it is visible, and a child that reads its parent's flag finds it already true. When a page goes away the children are told first and the page itself last. isInitLoad is still set before onLazyLoad runs, so code that asks during the load gets the same answer as now.

Pausing needs its own trigger, since the page is no longer in front of the user. In onPause I pass false directly and do not recompute, so the result does not depend on what isResumed() reports in the middle of that callback. On the way back, a parent's onResume runs before its children's, so each child finds the parent's flag already up to date. Because the handler ignores a value equal to the stored one, overlapping callbacks cost nothing, and the hook never hears the same value twice in a row.

Reaching for the child fragment manager is safe only while the fragment is attached. The handler gets that far only on a change. A change to true requires being resumed, and a change to false requires having been true, with onPause clearing the flag before the fragment can be detached. A pager calling setUserVisibleHint(false) before attachment computes false against a stored false and returns immediately.

With concrete values, the hidden fragment from above stays at false on resume, and when it is shown, onHiddenChanged recomputes true, so onLazyLoad runs then. The nested child has true, true and not hidden for itself but false for its parent, so it waits; when the outer page receives setUserVisibleHint(true), the outer page loads first and then refreshes the child, which loads too. A plain fragment outside any pager still loads on its first onResume.

For existing subclasses, onLazyLoad, isInitLoad() and the protected isVisibleToUser field keep their names and meaning, and the new hook is empty by default. WordsListenSelectFragment overrides setUserVisibleHint and calls super, which keeps working. The one difference they may notice is the intended one: a nested page may load later, and a page shown after being hidden may load sooner. A subclass that overrides onHiddenChanged without calling super simply keeps today's behaviour for that trigger.

Tests should pin down the load count as well as its timing: exactly one onLazyLoad after hide, resume, show and a further pause and resume. A nested case should assert that the child has not loaded while the outer hint is false, and that it loads once after the hint turns true. A third should record the hook's values over resume, pause and resume, and expect true, false, true with the load preceding the first of them.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's fragments, tying EventBus registration to onCreate and onDestroy. onLazyLoad
- * waits until the fragment is resumed, marked visible and not hidden all at once. onResume and
- * setUserVisibleHint both run the same check, so the load fires from whichever of them comes last.
+ * Base for the app's fragments, tying EventBus registration to onCreate and onDestroy. It tracks
+ * whether the page can really be seen: resumed, marked visible, not hidden, and inside a visible
+ * page when its parent is a BaseFragment too. onLazyLoad runs the first time that becomes true, and
+ * onPageVisibleChanged reports every change. A change is also passed down to the child fragments.
  * The class also offers helpers for the loading dialog and for disposing Rx subscriptions.
  */
 package com.game.mcw.gameinformation;
@@ -21,8 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Fragment 基类：创建时注册 EventBus，收到的 Event 交给 dealWithEvent；第一次对用户可见
- * 并 resume 后调用一次 onLazyLoad
+ * Fragment 基类：创建时注册 EventBus，收到的 Event 交给 dealWithEvent；页面第一次真正可见时
+ * 调用一次 onLazyLoad，之后每次可见状态变化都会回调 onPageVisibleChanged
  */
 public class BaseFragment extends Fragment {
 
@@ -36,6 +37,12 @@
      */
     private boolean isInitLoad = false;
 
+    /**
+     * 页面当前是否真正可见。isVisibleToUser 只是其中一个条件，还要求已 resume、未被 hide，
+     * 并且父页面可见
+     */
+    private boolean isPageVisible = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +52,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkLazyLoad();
+        refreshPageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused page is never visible, whatever the other conditions say.
+        applyPageVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        checkLazyLoad();
+        refreshPageVisible();
     }
 
-    private void checkLazyLoad() {
-        // Visibility defaults to true, so a fragment outside a pager loads on its first onResume.
-        // When a pager calls setUserVisibleHint(false) first, the load waits until the page is
-        // shown.
-        if (!isInitLoad && isResumed() && isVisibleToUser && !isHidden()) {
-            isInitLoad = true;
-            onLazyLoad();
+    private void refreshPageVisible() {
+        // Only a direct BaseFragment parent counts, because only that one passes its changes down.
+        Fragment parent = getParentFragment();
+        boolean isParentVisible = !(parent instanceof BaseFragment)
+                || ((BaseFragment) parent).isPageVisible;
+        // isVisibleToUser defaults to true, so a fragment outside a pager becomes visible on its
+        // first onResume. When a pager calls setUserVisibleHint(false) first, it waits until the
+        // page is shown.
+        applyPageVisible(isResumed() && isVisibleToUser && !isHidden() && isParentVisible);
+    }
+
+    private void applyPageVisible(boolean visible) {
+        if (isPageVisible == visible) {
+            return;
+        }
+        // Set first, since the children read it when they are refreshed.
+        isPageVisible = visible;
+        if (visible) {
+            if (!isInitLoad) {
+                isInitLoad = true;
+                onLazyLoad();
+            }
+            onPageVisibleChanged(true);
+            refreshChildren();
+        } else {
+            // Children leave before the page that holds them.
+            refreshChildren();
+            onPageVisibleChanged(false);
+        }
+    }
+
+    private void refreshChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshPageVisible();
+            }
         }
     }
 
@@ -69,6 +118,19 @@
      * 第一次对用户可见时调用一次
      */
     protected void onLazyLoad() {
+    }
+
+    /**
+     * 页面可见状态变化时调用，首次可见时在 onLazyLoad 之后调用
+     */
+    protected void onPageVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 页面当前是否真正可见
+     */
+    public boolean isPageVisible() {
+        return isPageVisible;
     }
 
     /**
